The path of a single load through the bitmap manager is harder to follow than it needs to be. The worker method mixes the download, scaling, corner rounding and out-of-memory handling with posting to the main thread, and every step after the download repeats its own null check. The main-thread side asks whether a request is still the view's latest under one lock, then forgets it under a second lock. I want both halves to read plainly, with identical behaviour: same images, same callbacks, same handling of stale and failed loads.

Today `load` runs on a worker. It first drops out if the request is no longer the view's latest. Then it declares a mutable `bitmap`, opens a try block and calls `download`. Scaling and rounding follow, each guarded by `bitmap != null &&`, and all of it sits under a catch for `OutOfMemoryError` that logs and nulls the bitmap. The result is copied into a final local so the posted `Runnable` can capture it and call `show`. So the work of turning a url into a finished bitmap is spread across one long method with a reassigned local, and the same null test appears once per step.

The cause of the repetition is that the null case has nowhere to go. The method cannot return early, because it still has to post to the main thread even when nothing was downloaded. Otherwise the row's `imageFinished` callback would never run and its spinner would stay up. That rule is what keeps the guards in place.

I am moving the url-to-bitmap work into its own private method that returns the finished bitmap or null. Inside it, a null from `download` returns at once, so the scaling and rounding steps run without guards. The catch for `OutOfMemoryError` wraps the whole body, including the download, just as the try in `load` does now, and it logs the same "- OutOfMemory - " text before returning null. `load` then becomes three steps: the staleness check, one call that produces `result` as a final local, and the unchanged post. I considered folding `download` itself into the new method, since it already returns null for empty or malformed urls. But that would merge two concerns that are already separate and tidy. `download` stays as it is.

On the main thread, `show` calls `isLatest`, which takes the lock on `latest`, and then takes the lock again just to remove the entry. Check-then-remove across two locks is the shape that invites doubt. Today it is safe only because `loadBitmap` is documented as UI-thread-only, so nothing can replace the entry between the two steps. I am adding a companion to `isLatest` that does the comparison and the removal inside one synchronized block and reports whether the request was current. `show` then opens with a single guard. I keep `isLatest` for the worker, because the early check there must only read. Removing the entry on the worker would make `show` treat its own request as stale and skip it.

Two inputs show the behaviour is unchanged. Take a request whose url is the empty string. Today `download` returns null, both guarded steps are skipped, `result` is null, and `show` leaves the view alone but runs the callback. After the change the new method returns null straight after `download`, and the rest is the same. Now take a request with `size` of 100 by 100 and `roundedCorner` of 8 whose download succeeds. Today it is scaled with `createScaledBitmap` and then passed to `roundCorners`. After the change the same two calls run in the same order on the same values. An out-of-memory error thrown by either call yields null in both versions.

For staleness, suppose a recycled view gets request B while request A is still in flight. When A's post reaches `show`, the map holds B, so the old `isLatest(A)` is false and `show` returns. The new combined check also finds B, returns false, and leaves B in the map. When B arrives, both versions clear the entry, set the image and run B's callback.

Nothing outside the class changes. The new methods are private. `loadBitmap`, `cancelAllTasks`, `destroy`, `setQueueRestriction` and `Parameters` keep their signatures. The many adapters and activities that build `Parameters` and call `loadBitmap` get exactly what they get today. The class comment still describes the behaviour accurately, and I give the new methods short comments in the file's style.

A test should pin down three things. A failed or empty download still runs `imageFinished` and leaves the view's image untouched. A load made stale by a newer request on the same view neither sets the image nor runs its callback, and leaves the newer request recorded. An out-of-memory error during scaling ends in the same null path as a failed download, not in a crash.

@@ -148,32 +148,49 @@
 	}
 
 	/**
+	 * True when params is still the view's latest request; the view's request is then forgotten.
+	 */
+	private boolean takeIfLatest(Parameters params) {
+		synchronized (latest) {
+			if (latest.get(params.imageView) != params) return false;
+			latest.remove(params.imageView);
+			return true;
+		}
+	}
+
+	/**
 	 * Runs on a worker.
 	 */
 	private void load(final Parameters params) {
 		if (!isLatest(params)) return;
 
-		Bitmap bitmap = null;
-		try {
-			bitmap = download(params.url);
-			if (bitmap != null && params.size != null) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, params.size.x, params.size.y, true);
-			}
-			if (bitmap != null && params.roundedCorner > 0) {
-				bitmap = roundCorners(bitmap, params.roundedCorner);
-			}
-		} catch (OutOfMemoryError e) {
-			Logger.loge(TAG, "- OutOfMemory - " + e.getMessage());
-			bitmap = null;
-		}
-
-		final Bitmap result = bitmap;
+		final Bitmap result = prepare(params);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				show(params, result);
 			}
 		});
+	}
+
+	/**
+	 * Downloads, scales and rounds the image. Null when the download fails or memory runs out.
+	 */
+	private Bitmap prepare(Parameters params) {
+		try {
+			Bitmap bitmap = download(params.url);
+			if (bitmap == null) return null;
+			if (params.size != null) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, params.size.x, params.size.y, true);
+			}
+			if (params.roundedCorner > 0) {
+				bitmap = roundCorners(bitmap, params.roundedCorner);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Logger.loge(TAG, "- OutOfMemory - " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -194,10 +211,7 @@
 	 * callback, so that rows can hide their progress spinners.
 	 */
 	private void show(Parameters params, Bitmap bitmap) {
-		if (!isLatest(params)) return;
-		synchronized (latest) {
-			latest.remove(params.imageView);
-		}
+		if (!takeIfLatest(params)) return;
 
 		if (bitmap != null) {
 			if (params.scaleType != null) params.imageView.setScaleType(params.scaleType);
